A screen that asks a surprise model for a refresh cannot learn what became of it. If the cloud is not available the call returns silently and the callback never fires, and if the fetch fails the callback gets the result's data as usual while the error name goes only to the log. Let the model's owner ask whether the latest refresh was never made, found the cloud unavailable, is running, stored a surprise or failed, and with which error name. The answer must be ready when the callback runs, and a release should clear it unless a fetch is running. Refreshing, caching and callbacks stay as they are.

Today refresh has three quiet endings that an owner cannot tell apart. When connectivity.getAvailability() is anything but 1 it returns, and nothing marks that this happened. When fetching is already true it returns as well. When a fetch does run and fails, onPostExecute logs the error name and then calls deliverResult(result.getData()), the same call a success makes. So silence may mean an unavailable cloud or a fetch still under way, and a callback may mean either success or failure.

The existing questions do not fill the gap. hasSurprise only asks SurpriseMeCache whether it holds a value, and a failure leaves that value untouched, so an older surprise still answers true after a failed refresh. I know that a preview presenter checks hasSurprise, binds getCurrentSurprise and calls release on its source. With only those calls it cannot choose between a message about the connection, a progress hint and an error.

I want the model to remember where its latest refresh stands, as a small enum with NONE, UNAVAILABLE, FETCHING, STORED and FAILED, plus the error name for the failed case. Owners read them through getRefreshOutcome and getRefreshErrorName. The obvious alternative is to pass the error through the callback, but ModelResultCallback is used through onResult with just the data, and widening it would touch every implementer. Returning a boolean from refresh would cover the skipped call but say nothing about a failure that arrives later. A value kept on the model covers both and leaves every present signature alone.

The state belongs to the model and not to the cache. The cache is reached through a single getInstance, whereas fetching is already a field of each model, and the outcome describes that same fetch. STORED therefore means that this model's latest fetch put its data in the cache, not that the data is still there, since something else may reset the cache later. hasSurprise stays the question to ask about the contents, and I say so in the comment on the enum.

The delicate case is overlap. The availability check comes before the compareAndSet on fetching, so a second refresh can find the cloud unavailable while the first fetch is still running. Writing UNAVAILABLE there would hide a live fetch, so I only record it when fetching.get() is false. A second refresh with the cloud available fails the compareAndSet and returns without recording anything, which leaves FETCHING in place. Release follows the same rule: it resets the cache as now and goes back to NONE only when no fetch is running. A fetch that outlives a release still stores its result, as it does today, and STORED is then the truthful answer.

Order matters in onPostExecute. I record the outcome inside the success and failure branches, ahead of fetching.set(false) and deliverResult, so an owner can read it from within onResult. If the callback immediately calls refresh again, fetching is already false and the new attempt records its own outcome over the old one. On success I record STORED only after setValue has returned, so the word is never ahead of the fact.

Take a model whose cache holds an older surprise, with availability 1, and a fetch that fails with an error named TIMEOUT. Under the present lines the log gets TIMEOUT, the callback gets getData(), and hasSurprise is still true, so the owner sees nothing wrong. Under the new lines all of that still happens, but getRefreshOutcome gives FAILED and getRefreshErrorName gives TIMEOUT by the time onResult is entered. Now take availability 0 on a fresh model: refresh returns with no callback both before and after, but the outcome moves from NONE to UNAVAILABLE and the error name is null.

Both values go through one private helper, recordOutcome, so an error name from an earlier failure cannot linger beside a later outcome. It writes the name first and the outcome second, and both fields are volatile. The writes probably all come from the main thread, since onPostExecute looks like the usual foreground half of a background task, but fetching is already an AtomicBoolean and a reader on another thread should not see a stale value.

A test should pin down each outcome with a stubbed fetchSurprise and connectivity: NONE before any refresh, UNAVAILABLE with no callback, FETCHING until onPostExecute, then STORED or FAILED as read from inside onResult. It should also cover the overlaps, where an unavailable refresh and a release during a running fetch both leave FETCHING, and check that the error name is null again once a new refresh starts after a failure. The comment in onPostExecute that says a failure only logs the error name stops being true, so I reword it.

@@ -2,7 +2,7 @@
  * Fetches a surprise in the background and shares it through the single SurpriseMeCache instance.
  * refresh runs only when the cloud checker reports availability 1 and no fetch is in progress.
  * Subclasses supply fetchSurprise, and each finished fetch ends with the callback receiving the
- * result's data.
+ * result's data. getRefreshOutcome tells where the latest refresh stands.
  */
 package unnamed;
 
@@ -18,6 +18,22 @@
      */
     public AtomicBoolean fetching = new AtomicBoolean(false);
     public CloudAvailabilityChecker connectivity;
+    private volatile RefreshOutcome refreshOutcome = RefreshOutcome.NONE;
+    private volatile String refreshErrorName;
+
+    /**
+     * Where the latest refresh of one model stands. It says nothing about what the shared cache
+     * holds now; hasSurprise answers that.
+     */
+    public enum RefreshOutcome {
+        // No refresh was made yet, or none since the last release.
+        NONE,
+        // The cloud was not available, so no fetch was started and no callback follows.
+        UNAVAILABLE,
+        FETCHING,
+        STORED,
+        FAILED
+    }
 
     public SurpriseMeModel(ModelResultCallback<Data> callback) {
         this.callback = callback;
@@ -34,17 +50,41 @@
         return SurpriseMeCache.getInstance().hasValue();
     }
 
+    /**
+     * Already up to date when the callback receives the data of a finished fetch.
+     */
+    public RefreshOutcome getRefreshOutcome() {
+        return refreshOutcome;
+    }
+
+    /**
+     * Name of the error that ended the latest refresh, or null unless the outcome is FAILED.
+     */
+    public String getRefreshErrorName() {
+        return refreshErrorName;
+    }
+
+    private void recordOutcome(RefreshOutcome outcome, String errorName) {
+        refreshErrorName = errorName;
+        refreshOutcome = outcome;
+    }
+
     public final void deliverResult(Data result) {
         callback.onResult(result);
     }
 
     public void refresh() {
         if (connectivity.getAvailability() != 1) {
+            // A fetch that is still running keeps its FETCHING outcome.
+            if (!fetching.get()) {
+                recordOutcome(RefreshOutcome.UNAVAILABLE, null);
+            }
             return;
         }
         if (!fetching.compareAndSet(false, true)) {
             return;
         }
+        recordOutcome(RefreshOutcome.FETCHING, null);
         SurpriseMeCache.getInstance().setActive(true);
         new BackgroundTask<Void, Void, OperationResult<Data>>() {
             @Override
@@ -60,13 +100,16 @@
             @Override
             public void onPostExecute(OperationResult<Data> result) {
                 super.onPostExecute(result);
-                // A failure leaves the cached value unchanged and only logs the error name. Either
-                // way, fetching and the active flag are cleared, and the callback gets getData()
-                // even on failure.
+                // A failure leaves the cached value unchanged; its error name is logged and
+                // recorded. Either way, fetching and the active flag are cleared, and the callback
+                // gets getData() even on failure, after the outcome has been recorded.
                 if (result.isSuccessful()) {
                     SurpriseMeCache.getInstance().setValue(result.getData());
+                    recordOutcome(RefreshOutcome.STORED, null);
                 } else {
-                    AppLog.error("SurpriseMeModel", "Surprise me error occurred, error code: %s", result.getError().name());
+                    String errorName = result.getError().name();
+                    AppLog.error("SurpriseMeModel", "Surprise me error occurred, error code: %s", errorName);
+                    recordOutcome(RefreshOutcome.FAILED, errorName);
                 }
                 fetching.set(false);
                 SurpriseMeCache.getInstance().setActive(false);
@@ -80,6 +123,10 @@
      */
     public void release() {
         SurpriseMeCache.getInstance().reset();
+        // A running fetch still stores its result, so its outcome is left alone.
+        if (!fetching.get()) {
+            recordOutcome(RefreshOutcome.NONE, null);
+        }
     }
 
     public abstract OperationResult<Data> fetchSurprise();
